Download progress in the apps upgrade dialog goes wrong when the server gives no usable file size. The dialog and the bound client can be handed absurd figures such as 2147483647%, or a negative value in the dialog, and the client is never told that the download completed. The bar and the client also keep the previous app's figure when the next app starts.

Reported percentages should always lie between 0 and 100. Each app should start at 0% for both, nothing should be guessed while the size is unknown, and every successful download should end at 100% for both.

The percentage is worked out in two places that do not agree. The handler's progress case caps the downloaded size at the total before dividing, but that result only goes to the log. onProgressChange, which feeds the dialog and the bound client, divides downloadedSize by fileSize with no check at all. The careful figure is the one nobody sees, and the raw one is the one that is shown.

The trouble starts when the total is zero or negative, which is probably what the download library passes when a response carries no length. The arithmetic is floating point, so a zero divisor throws nothing. It yields infinity, and the cast to int turns that into the largest int. The code then carries on as if it had a real percentage.

Take 4096 bytes downloaded with a fileSize of 0. Under the present lines percent is 2147483647, the dialog gets that number if showProgress is set, and the client receives "2147483647%". progress then holds that value too, so nothing later in the same download can exceed it and the client hears no more. The handler, given the same pair, caps the download to 0, divides 0 by 0 and logs 0%. With a fileSize of -1 the percentage is -409600: the dialog receives it, while the client gets nothing because it is not greater than progress. A count past the total misbehaves as well: 15 of 10 gives 150.

I want one calculation that both places use. percentOf returns UNKNOWN_PERCENT, which is -1, when the total is not positive, and otherwise caps the count at the total and applies the same float formula as today. 3 of 12 still gives 25, and 15 of 10 now gives 100. I keep the float expression and do not switch to integer arithmetic, because that could move some ordinary percentages by one through rounding, and nothing here calls for that.

I considered mapping an unknown size to 0 inside the calculation, as the handler effectively does for a zero total. That is simpler, but it makes "nothing downloaded yet" and "cannot tell" look alike, and the listener needs the difference. With a distinct value it can leave the bar alone and send the client nothing until there is something true to say. I also decided against showing the downloaded megabytes instead: that would need new wording in the dialog and a new text format for the client, and the client probably expects a percentage.

One side effect needs care. Today a zero total still passes the percent > progress test once, because of the huge number, so one progress message reaches the handler and the upgrade is marked as downloading. If I simply skipped every callback of unknown size, that step would vanish. So the first such callback after the start still posts the message, recognised by state being 0, and state then becomes 1 so that later ones do not repeat it. A total of -1 gets the same treatment, where today it posts nothing. The handler logs "size unknown" for it in place of a percentage.

The stale figure between apps has a different cause. onPreExecute resets the listener's own progress field, but neither the dialog nor the client is told about it. If one app stops at 80 and the next begins, both keep 80 until the new download first reports something. With an unknown size that could last for the whole download, which my change would make more noticeable, so the two problems belong together. Resetting both in onPreExecute puts them at 0 before any figure for the new app arrives.

I do that reset in the listener and not in the handler's download-started case. That message is posted from onPreExecute and handled later, so a progress callback already waiting could run first and then be wiped back to 0. I also leave the reset independent of showProgress. The jump to 100 on success ignores that flag today, and a bar that jumps to 100 for one app should drop back for the next one.

On success the dialog is set to 100 but the client is not told anything. That goes unnoticed while the size is known, since the last callback normally reports 100%. Without a size there is no such callback. So onDownloadSuccess sends 100% when progress is still below 100, and the check keeps a client that already received it from getting it twice. In the 4096 of 0 example the client now sees "0%" at the start and "100%" at the end, with nothing in between.

There are now three places that send the client a percentage, so the null checks and the RemoteException handling move into one method, reportPercentToClient. It reads the weak reference once into a local. The present code calls get() for the check and again for the call, and the callback could be collected between the two. The text stays a number followed by a percent sign, and the list position is passed through as before. That matters because the activities start upgrades with position 0 or 1.

The client will notice two new calls: "0%" as each app starts, and "100%" on a success that had not reached it. Both use the existing format, but it still has to be checked that no client takes a return to 0% for a failure. A resumed download may also show 0% briefly before its real figure, if the library runs onPreExecute again on resume. The main screens compare getStatus() with 1000, and I only touch how progress, code 1, is produced, so that comparison keeps its meaning.

Tests should pin the calculation first: 3 of 12 gives 25, 15 of 10 gives 100, and totals of 0 and -1 both give the unknown value. Then a listener with a recording callback should show "0%" and "100%" only for an unsized download, exactly one "100%" when the last sized callback already reported it, and a single progress message however many unsized callbacks arrive. Two downloads in a row should show the second one starting from 0% in both the dialog and the client.

@@ -38,6 +38,11 @@
  * callback.
  */
 public class AppsUpgradingDialogService extends UpgradingDialogService {
+    /**
+     * Stands for the percentage of a download whose total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private static AppsUpgradingDialogService instance = null;
     private FileDownloader downloader;
     private FileDownloader.DownloadController downloadController;
@@ -314,6 +319,33 @@
         return status;
     }
 
+    /**
+     * Returns the downloaded share from 0 to 100, or UNKNOWN_PERCENT when the total size is not
+     * known. For example, 3 MB of 12 MB gives 25.
+     */
+    private static int percentOf(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) ((float) Math.min(downloadedSize, totalSize) / totalSize * 100);
+    }
+
+    /**
+     * Sends a percentage to the bound AIDL client, if there still is one.
+     */
+    private void reportPercentToClient(int percent, int listPosition) {
+        UpgradeCallBackAIDL callback = serviceCallbackRef == null
+                ? null : serviceCallbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUpgradeProgress(String.valueOf(percent) + "%", listPosition);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private WeakReference<UpgradeCallBackAIDL> serviceCallbackRef;
     UpgradeHandler upgradeHandler = new UpgradeHandler();
     /**
@@ -368,15 +400,13 @@
                             .getLong("DOWNLOADED_SIZE_KEY");
                     long totalSize = dataBundle.getLong("TOTAL_SIZE_KEY");
                     // 下载进度
-                    downloadSize = downloadSize > totalSize ? totalSize
-                            : downloadSize;
                     // This figure is used only for logging. The dialog is updated from
                     // DownloadListener.
-                    int downLoadProgress = (int) ((float) downloadSize
-                            / (float) totalSize * 100);
-
-                    Log.d(AppsUpgradingDialogService.class.getSimpleName(),
-                            "Download->progress " + downLoadProgress + "%");
+                    int downLoadProgress = percentOf(downloadSize, totalSize);
+
+                    Log.d(AppsUpgradingDialogService.class.getSimpleName(),
+                            "Download->progress " + (downLoadProgress == UNKNOWN_PERCENT
+                                    ? "size unknown" : downLoadProgress + "%"));
 
                     break;
                 case 2:
@@ -500,6 +530,9 @@
             super.onPreExecute();
             progress = 0;
             state = 0;
+            // The dialog and the client may still show the figure of the previous app.
+            updateProgress(0);
+            reportPercentToClient(0, listPosition);
             Message msg = upgradeHandler
                     .obtainMessage(0);
             Bundle dataBundle = new Bundle();
@@ -534,23 +567,21 @@
         @Override
         @SuppressLint("LongLogTag")
         public void onProgressChange(long fileSize, long downloadedSize) {
-            // For example, 3 MB of 12 MB gives 25.
-            int percent = (int) ((float) downloadedSize / fileSize * 100);
-            // The dialog is updated on every callback, but the AIDL client and the handler only
-            // get strictly increasing percentages.
-            if (showProgress) {
+            int percent = percentOf(downloadedSize, fileSize);
+            boolean sizeKnown = percent != UNKNOWN_PERCENT;
+            // While the size is known, the dialog is updated on every callback, but the AIDL
+            // client and the handler only get strictly increasing percentages.
+            if (showProgress && sizeKnown) {
                 updateProgress(percent);
             }
-            if (percent > progress) {
-                try {
-                    if (serviceCallbackRef != null && serviceCallbackRef.get() != null) {
-                        serviceCallbackRef.get().onUpgradeProgress(
-                                String.valueOf(percent) + "%", listPosition);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // Without a size, only the first callback goes to the handler, to mark the download
+            // as running. The dialog and the client wait for onDownloadSuccess.
+            boolean firstWithoutSize = !sizeKnown && state == 0;
+            if (percent > progress || firstWithoutSize) {
+                if (sizeKnown) {
+                    reportPercentToClient(percent, listPosition);
+                    progress = percent;
                 }
-                progress = percent;
                 state = 1;
                 Message msg = upgradeHandler
                         .obtainMessage(1);
@@ -571,6 +602,11 @@
 
         public void onDownloadSuccess(Void response) {
             updateProgress(100);
+            // Skipped when onProgressChange has already reported 100 to the client.
+            if (progress < 100) {
+                reportPercentToClient(100, listPosition);
+                progress = 100;
+            }
             state = 2;
             Message msg = upgradeHandler
                     .obtainMessage(2);
